The code that restores navigation state from a saved Bundle is hard to maintain. Most of the saved keys are typed out several times, so one misspelt copy would silently drop part of the restored state. The check for a missing or unreadable value is repeated by hand for each part, and the deep-link flag goes through a roundabout double lookup. Rework the restore path so that each key has a single spelling and the logic reads plainly. Restored results, failure behaviour and the stored key names must stay exactly as they are.

The restore branch handles every part of the saved Bundle except the deep-link flag with the same three steps. It asks `containsKey` whether the key exists, reads the value, and falls back to `d_2.D` with the same key when the value reads as null. The steps are sound, but they are written out again for the navigator state, the back stack, the list of navigator names and the back stack of each navigator. The pair of destination id lists uses a slight variation.

The real hazard is the key text. The navigator state key, the back stack key, the destination id key and the back stack id key are each typed three times. The `backStackStates` key is also typed three times on its own, and twice more as a prefix for a navigator name. If one `containsKey` literal lost a letter, the compiler would accept it and the restore would treat that part as absent. Nothing would fail at that point, so the mistake would be hard to trace.

I therefore give each key one private constant at file level. The values have to be copied exactly, because Bundles that are already saved use these strings. The comment above the constants says so. The per-navigator key needs no constant of its own, since `"$KEY_BACK_STACK_STATES:$name"` produces the same text as the present template. For a navigator called `a`, both give `android-support-nav:controller:backStackStates:a`.

Constants alone would remove the spelling risk but leave the three steps repeated. I add a small private extension on `Bundle`, `readIfPresent`, which takes the key and a function that does the typed read. It returns null when the key is absent. When the key is present, it returns the value that was read, or passes the key to `d_2.D` if that value is null. The present code uses the result of `d_2.D` as if it had the type of any value it stands in for, so it probably never returns normally. The helper relies on nothing beyond that.

The typed read has to be a parameter because the parts need different readers. The navigator state uses `getBundle`, the names use `getStringArrayList`, and the two kinds of back stack use `b_2.v` with `Bundle::class.java`. One helper per type would repeat the same presence rule several times, which is the very thing I want to remove.

The navigator state and the back stack then become direct assignments. For `navController.d`, an absent key gives null, and a present key gives the stored Bundle, exactly as the current `if` and `else null` do. For `navController.e`, the helper returns the list or null, and `?.toTypedArray()` converts only a real list. A present but empty list still becomes an empty array rather than null, so the difference between an empty back stack and no back stack survives.

The destination ids must not go through the helper. The present condition reads the two lists only when both keys exist. Suppose the Bundle has the destination id key with a null value and no back stack id key. Today the whole block is skipped, whereas two separate `readIfPresent` calls would reach `d_2.D` for the first key. I keep the combined condition and both explicit fallbacks, and replace only the literals there.

The per-navigator section gains the most. It currently nests a loop inside one presence check and puts another presence check inside the loop. With the helper, an absent list of names becomes null, and `orEmpty()` turns that into a loop with no iterations. Inside the loop, a listed name whose own key is missing gives null, and `?: continue` moves on to the next name. Two levels of nesting disappear, and the building of the deque stays as it is.

Take a Bundle whose list of names is `["a", "b"]`, where the prefixed key exists only for `a` and holds two Bundles. The present lines store a deque of two `NavBackStackEntryState` objects under `a` and skip `b`, because the inner `containsKey` is false. The new lines reach the same result: `a` gets the same two entries in list order, and `b` hits `continue`. If the key for `b` were present with a null value, both forms would pass the full prefixed key to `d_2.D`.

The deep-link flag is the most confusing part. The code reads the key with default false and then, if that gives false, reads it again with default true. It uses the difference to detect an absent key, turns that case into null, and finally replaces null with false. All of this ends in the same value that a single `getBoolean` call with default false already returns.

The three cases confirm it. With the key absent, the first read gives false and the second gives true, so `handled` is null and `controller.e` becomes false. With a saved false, both reads give false and false is stored. With a saved true, the first read gives true, the second read is never made, and true is stored. The single read gives false, false and true for the same three cases.

That assignment also sits in a second `savedState != null` block that directly follows the first one. I move it to the end of the first block, so the flag is still written after all the other parts and is still left alone when no Bundle is passed. The inner null check around the individual parts is redundant too. I leave it in place, because removing it would re-indent the remaining lines without making any key or rule clearer.

I considered going further and moving every part into its own reader function that returns a finished value. That would shift nearly the whole branch to another place and make it harder to see that the order of reads and writes is unchanged. Keeping the assignments where they are, with `navigatorStates.clear()` still ahead of the refill, makes the equivalence easy to check by reading.

Tests should pin the result rather than the helper. One case should restore a Bundle that holds every part and compare each field. Others should drop one key at a time, list a navigator name without its prefixed key, and supply only one of the two id lists. The flag needs its absent, false and true cases. Such tests should write the key strings out literally, so that an accidental change to a constant makes them fail.

@@ -18,11 +18,25 @@
 import q5.u_2
 import app.chat.merge.b_2
 
+// Keys of the saved navigation state. Bundles that are already saved use them, so the values must
+// stay exactly as they are.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 // Mode 0 shows a toast for a share result; any other mode restores a nav controller from its saved state.
 class NavControllerStateRestorer(
     val context: Context,
     val mode: Int
 ) : (Any?) -> Any? {
+    // Returns null when the key is absent. A present key whose value reads as null is passed to
+    // d_2.D instead of being treated as absent.
+    private fun <T : Any> Bundle.readIfPresent(key: String, read: Bundle.(String) -> T?): T? =
+        if (containsKey(key)) read(key) ?: d_2.D(key) else null
+
     override fun invoke(input: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -49,33 +63,24 @@
                     if (savedState != null) {
                         // A present key overwrites this field, while an absent key resets it to
                         // null instead of keeping an earlier value.
-                        navController.d = if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                            savedState.getBundle("android-support-nav:controller:navigatorState")
-                                ?: d_2.D("android-support-nav:controller:navigatorState")
-                        } else null
+                        navController.d = savedState.readIfPresent(KEY_NAVIGATOR_STATE) { getBundle(it) }
 
-                        navController.e = if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                            val backStackList = b_2.v(
-                                savedState,
-                                "android-support-nav:controller:backStack",
-                                Bundle::class.java
-                            ) ?: d_2.D("android-support-nav:controller:backStack")
-
-                            backStackList.toTypedArray()
-                        } else null
+                        navController.e = savedState.readIfPresent(KEY_BACK_STACK) {
+                            b_2.v(this, it, Bundle::class.java)
+                        }?.toTypedArray()
 
                         // The map is cleared before refilling, so names absent from this bundle
                         // keep no back stacks from an earlier restore.
                         navigatorStates.clear()
 
-                        if (savedState.containsKey("android-support-nav:controller:backStackDestIds") &&
-                            savedState.containsKey("android-support-nav:controller:backStackIds")
+                        if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) &&
+                            savedState.containsKey(KEY_BACK_STACK_IDS)
                         ) {
-                            val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                                ?: d_2.D("android-support-nav:controller:backStackDestIds")
+                            val destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                                ?: d_2.D(KEY_BACK_STACK_DEST_IDS)
 
-                            val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: d_2.D("android-support-nav:controller:backStackIds")
+                            val ids = savedState.getStringArrayList(KEY_BACK_STACK_IDS)
+                                ?: d_2.D(KEY_BACK_STACK_IDS)
 
                             var index = 0
 
@@ -89,49 +94,28 @@
                             }
                         }
 
-                        if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                            val navigatorNames = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                                ?: d_2.D("android-support-nav:controller:backStackStates")
+                        val navigatorNames = savedState.readIfPresent(KEY_BACK_STACK_STATES) { getStringArrayList(it) }
 
-                            // Only names listed here are restored, and a listed name whose own
-                            // prefixed key is missing is skipped.
-                            for (name in navigatorNames) {
-                                if (savedState.containsKey("android-support-nav:controller:backStackStates:$name")) {
-                                    val key = "android-support-nav:controller:backStackStates:$name"
-                                    val backStackBundles = b_2.v(
-                                        savedState,
-                                        key,
-                                        Bundle::class.java
-                                    ) ?: d_2.D(key)
+                        // Only names listed here are restored, and a listed name whose own
+                        // prefixed key is missing is skipped.
+                        for (name in navigatorNames.orEmpty()) {
+                            val backStackBundles = savedState.readIfPresent("$KEY_BACK_STACK_STATES:$name") {
+                                b_2.v(this, it, Bundle::class.java)
+                            } ?: continue
 
-                                    // Each saved Bundle becomes a NavBackStackEntryState, added in
-                                    // list order so the deque keeps the saved stack order.
-                                    val deque = ArrayDeque<NavBackStackEntryState>(backStackBundles.size)
-                                    for (bundle in backStackBundles) {
-                                        deque.add(NavBackStackEntryState(bundle))
-                                    }
+                            // Each saved Bundle becomes a NavBackStackEntryState, added in
+                            // list order so the deque keeps the saved stack order.
+                            val deque = ArrayDeque<NavBackStackEntryState>(backStackBundles.size)
+                            for (bundle in backStackBundles) {
+                                deque.add(NavBackStackEntryState(bundle))
+                            }
 
-                                    navigatorStates[name] = deque
-                                }
-                            }
+                            navigatorStates[name] = deque
                         }
                     }
-                }
 
-                if (savedState != null) {
-                    val deepLinkHandledKey = "android-support-nav:controller:deepLinkHandled"
-                    val deepLinkHandled = savedState.getBoolean(deepLinkHandledKey, false)
-
-                    // A missing key reads as false with default false and as true with default true.
-                    val handled = if (!deepLinkHandled && savedState.getBoolean(deepLinkHandledKey, true)) {
-                        null
-                    } else {
-                        deepLinkHandled
-                    }
-
-                    // Together with the check above, an absent key stores false and a present key
-                    // stores its saved value.
-                    controller.e = handled ?: false
+                    // An absent key stores false, and a present key stores its saved value.
+                    controller.e = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
 
                 controller
